In the day options list, a row whose entry is null is skipped when rows are drawn, so a reused cell keeps whatever it showed before: another option's day text and possibly its selected highlight. The user can then see a duplicated day, or two options that look selected at once. Each visible row should reflect only its own entry and the current selection. A null entry should appear as a blank cell, with the same selected or unselected look as any other row in that position. Rows with real entries must look as they do now.

The fault sits in getView. It fetches the entry for the position, obtains a holder either from a fresh inflation or from the tag of convertView, and then does all of its visible work inside a single check that bean is not null. Text, background and text colour are all set in there. When the entry is null, the method goes straight to returning convertView without touching the cell.

For a freshly inflated cell that means the row shows whatever the layout declares. For a recycled cell it is worse, because convertView still carries the state of the row it displayed last. An adapter has to set every property that it varies on every call, and here one path sets none of them. The existing guard does avoid a crash on bean.getDays(), but it pays for that with a wrong picture.

Take a list with the days "7", null and "30", selectedLable at 0 and isShow true. Suppose the cell that drew position 0 is handed back as convertView for position 1. Under the present lines bean is null, so the cell goes out again with the text "7", the shape_magic_18_selblue background and white text. If position 0 is on screen too, the user sees "7" twice, both highlighted. With the new lines the same call puts an empty string in tv_day, finds that 0 is not equal to 1, and applies shape_magic_vip_1_sel with the colour from ThemeSwitchUtils.getFontColor2().

The second case is a selection that lands on the null entry. With selectedLable at 1 and the same list, the present code never reaches the comparison for position 1, so a fresh cell stays in its layout look and the highlight is nowhere to be seen. Under the new lines the comparison is true and the cell is blank with the selected background and white text. That is the honest result: the index says that position is selected, so the position looks selected.

The root of the trouble is that the guard covers two unrelated things. The text depends on the entry. The background and colour depend only on selectedLable, position, isShow and the colour from ThemeSwitchUtils.getFontColor2(), and none of those come from bean. So I separate them: one step in the holder that takes the entry and sets the text, and another that takes whether the row is selected and sets the look. getView calls both every time, with no condition around them.

I could keep everything inline and simply add an else branch to the null check that clears the text and resets the colours. That would need a second copy of the background and colour choice, including the isShow distinction, and the two copies would have to be kept in step. It would also be easy to forget the selected case in that branch. Splitting by what each property depends on leaves one copy of the styling and makes it hard for a later guard to swallow it again.

Another route is to drop null entries when setData receives the list. I reject it because setData deliberately keeps the caller's list reference, and its comment promises that later changes to that list appear after the next refresh. Filtering would need a copy, which breaks that promise, and it would shift positions. The index passed to setLableStr is a position in the caller's list, so after filtering the highlight could land on the wrong day. Keeping the null entry as a row that draws blank leaves every index where the caller expects it.

Hiding the cell would be a third choice, but visibility would then become one more property that recycled cells carry around and that has to be restored each time. A blank cell needs only the properties the adapter already manages. It does mean that a null entry in a fresh cell gets the shared background instead of the layout's default look, and that is a visible change I intend, since the row should not look different depending on whether its view happened to be reused.

For real entries nothing changes. The text still comes from bean.getDays(), the selected row still gets shape_magic_18_selblue with white, and an unselected row still gets shape_magic_vip_1_sel or shape_magic_vip_0_sel according to isShow, with the theme font colour. The order is also the same, text first and then background and colour. ViewHolder is an inner class rather than a static one, so its methods can read context and isShow from the adapter directly and need no extra arguments for them.

The initial value of selectedLable, -1, keeps its meaning. No position equals it, so a null row takes the unselected look like its neighbours until setLableStr sets an index. Tapping a blank cell is a separate matter: whatever handles the tap probably looks up the entry itself, and whether it copes with null still has to be checked there. I leave that alone, because this work is about what a row displays.

A few comments need to match. The header says getView styles every visible row from the shared state, which is not true today for null entries and becomes true, so I extend it to say what such a row looks like. The setData comment speaks of passing null as the whole list but not of a null inside it, so it gains a sentence on that. The comment on selectedLable should say that the index alone decides the highlight.

A test should pin the reuse path, because a fresh inflation hides the worst of the problem. It should draw position 0 as selected, pass that view back as convertView for a null entry at position 1, and assert that the text is empty and the colour is the unselected one. A second case should select the null position and assert white text, and a third should reuse the blank cell for "30" and assert that the day appears again. Running the unselected case with isShow both true and false covers both backgrounds.

@@ -2,7 +2,8 @@
  * Feeds a list of day options into a dialog list, one text cell per option from the
  * circle_vip_dialog_item layout. setData replaces the list and records which of two unselected
  * backgrounds to use, and setLableStr marks one position as selected. Both trigger a refresh in
- * which getView styles every visible row from that shared state.
+ * which getView styles every visible row from that shared state. A null entry is drawn as a blank
+ * cell with that same styling, whatever a recycled view showed before.
  */
 package com.braravex.zqmf.activity.circle.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Keeps the caller's list reference as given, so changes the caller later makes to that list
-     * appear after the next refresh; passing null makes getCount report zero rows.
+     * appear after the next refresh; passing null makes getCount report zero rows. A null entry
+     * inside the list keeps its position and is drawn as a blank cell.
      */
     public void setData(ArrayList<MypageVipDialogBean.dialogDataBean> listBeans, boolean isShow) {
         this.isShow = isShow;
@@ -47,7 +49,8 @@
 
     /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * setLableStr sets an index.
+     * setLableStr sets an index. The index alone decides: a row with a null entry is highlighted
+     * like any other.
      */
     private int selectedLable = -1;
 
@@ -76,6 +79,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // May be null; the row is still bound in full below.
         final MypageVipDialogBean.dialogDataBean bean = list.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -86,24 +90,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (bean != null) {
-            viewHolder.tv_day.setText(bean.getDays());
-            // 选中状态
-            if (selectedLable == position) {
-                viewHolder.tv_day.setBackgroundResource(R.drawable.shape_magic_18_selblue);
-                viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else {
-                // isShow, given with the data, picks the one unselected background that every
-                // non-selected row shares.
-                if (isShow)
-                    viewHolder.tv_day.setBackgroundResource(R.drawable.shape_magic_vip_1_sel);
-                else
-                    viewHolder.tv_day.setBackgroundResource(R.drawable.shape_magic_vip_0_sel);
-
-                viewHolder.tv_day.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getFontColor2()));
-            }
-        }
+        // Both steps run for every row, so a recycled view keeps nothing of its previous row.
+        viewHolder.bindDay(bean);
+        viewHolder.bindStyle(selectedLable == position);
         return convertView;
     }
 
@@ -115,6 +104,39 @@
 
         TextView tv_day;
 
+        /**
+         * Sets the day text; a null entry clears it.
+         */
+        void bindDay(MypageVipDialogBean.dialogDataBean bean) {
+            if (bean != null) {
+                tv_day.setText(bean.getDays());
+            } else {
+                tv_day.setText("");
+            }
+        }
+
+        /**
+         * Sets background and text colour. Neither depends on the entry, only on the selection
+         * and on isShow.
+         */
+        void bindStyle(boolean selected) {
+            // 选中状态
+            if (selected) {
+                tv_day.setBackgroundResource(R.drawable.shape_magic_18_selblue);
+                tv_day.setTextColor(context.getResources().getColor(R.color.white));
+
+            } else {
+                // isShow, given with the data, picks the one unselected background that every
+                // non-selected row shares.
+                if (isShow)
+                    tv_day.setBackgroundResource(R.drawable.shape_magic_vip_1_sel);
+                else
+                    tv_day.setBackgroundResource(R.drawable.shape_magic_vip_0_sel);
+
+                tv_day.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getFontColor2()));
+            }
+        }
+
     }
 
 }
